On the home screen, the code that styles a tab's label is written out twice, once for selecting and once for deselecting. The code that downloads and sizes the share icon and the mini logo is also written out twice. Each pair differs only in a value or two, so a change to the trimming or the size calculation has to be made in both copies and can easily be missed in one. Please have each of these behaviours described in one place, with the tabs and both icons looking and behaving exactly as they do today.

The home screen has two pairs of near-identical code. In tabStyleListener, onTabSelected and onTabUnselected both read the tab's text, trim it, wrap it in a SpannableString, put a StyleSpan over its full length and set it back. The only real difference is Typeface.BOLD in one and Typeface.NORMAL in the other. In the header code, the share icon and the mini logo each have a complete Glide bitmap request with its own SimpleTarget, and those differ only in the address and the view that receives the bitmap.

Nothing is wrong with the results today. The awkwardness is that a reader must compare two long blocks to learn that they do the same thing, and the explanations already show the strain. The sizing arithmetic is explained beside the share icon, while the mini logo only has a note saying that it uses the same sizing. If someone adjusts the formula in one block, that note silently becomes false and the two icons start to follow different rules.

The natural remedy is to name each behaviour once and pass in what varies. For the tabs, that is a private method applyTabStyle taking the tab and a typeface style. For the icons, it is a private method loadScaledIcon taking the view, the address and the target height in pixels. The callers then state their intent in one line, and the comments about trimming and sizing sit next to the only code they describe.

I considered leaving the listener alone and folding only the icon requests, since those are the longer pair. The tab pair has the same weakness, though, and it belongs to the same header presentation. The style is already an int constant from Typeface, so it makes an obvious parameter. A boolean called bold would also work, but it would need translating back into a typeface inside the method, and Typeface.BOLD at the call site reads better than a bare true.

For the icons, I also considered a shared SimpleTarget subclass, leaving the Glide chain at each call site. That would remove the callback repetition but keep the asBitmap, load and into steps doubled, along with the emptiness test. It would add a type for something with no state beyond two values. A method that owns the whole request is smaller and leaves nothing for the two callers to keep in step.

Replacing SimpleTarget with a newer Glide target is tempting while I am here, but I leave it. Other targets come with their own rules about when a loaded bitmap must be let go, and that would be a change in behaviour rather than a clearer way of writing the same thing. The shared method keeps the same target type and the same callback signature.

Take a tab whose text is " Home " with a space on each side. At present, selecting it trims the text to "Home" and places a bold span from 0 to 4, and deselecting it repeats those steps with a normal span from 0 to 4. With applyTabStyle the same text gives the same label, the same bounds and the same SPAN_INCLUSIVE_EXCLUSIVE flag in both directions, because only the style argument differs. A tab with null text fails on toString in either version, and I do not touch that.

For the icons, take a 200 by 80 bitmap on a screen of density 2. The header code computes radius as 25dp, which is 50 pixels. Half the bitmap's width is 100, which converts to 200 pixels, and half its height is 40, which converts to 80 pixels. The present lines compute 50 / 80 * 200, which is 125, and hand 125, 200 and 80 to setViewHeightByRatio. The new method receives 50 as its target height and hands over the same three numbers in the same order, for either icon.

The halving uses integer division, so a bitmap 75 pixels wide counts as 37 rather than 37.5. Both present blocks do that, so I keep getWidth() / 2 and getHeight() / 2 exactly as they are. Switching to a fractional half would look tidier but could move the result by a pixel or so, which is outside what is wanted.

One name does change. The present local is called newHeight, yet its own comment says it is the width the image has once scaled to the target height. Inside loadScaledIcon I call it scaledWidth, which matches the arithmetic. The argument order to setViewHeightByRatio stays as it is, so what that utility does with the value is unaffected.

The guard for an empty address moves into the method as an early return. An empty shareUrl or miniLogoUrl therefore still starts no request and leaves the view alone. getContext() is still read only when there is an address to load, at the moment the request is issued, so Glide is tied to the same context as before. The radius stays computed once by the caller, since both icons share it, and its comment now speaks of the icons instead of the callbacks.

There is one subtle shift in timing. The present callbacks read binding.icon5 and binding.icon6 when the bitmap arrives, whereas the method captures the view when the load is requested. The two could differ only if binding were replaced while a download was in flight. The fragment probably sets its binding once per instance, which I should confirm, and even otherwise, filling the view the request was made for is the sensible outcome.

The parameter type is ImageView, which needs an import. The views already accept setImageBitmap, so they are probably ImageView or a subclass of it, and the compiler will settle that straight away. It will also confirm that setViewHeightByRatio accepts that type. Both methods are private, so nothing outside the class has a new name to learn or an old one to lose.

A test worth having would select and then deselect a tab with padded text, checking the trimmed label, the span bounds and the style each time. For the icons, I would feed the same 200 by 80 bitmap through both views and check that the sizing is identical, then pass an empty address and check that the image and the layout size do not move. Those cases pin down what must not change, and they would catch the two icons drifting apart later.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -185,6 +186,18 @@
     };
 
     /**
+     * Rewrites a tab's label in the given Typeface style. The label is trimmed, so any surrounding
+     * spaces are lost from the tab text.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, int style) {
+        String label = tab.getText().toString().trim();
+        SpannableString ss = new SpannableString(label);
+        // The span covers the whole label, from 0 to its length.
+        ss.setSpan(new StyleSpan(style), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(ss);
+    }
+
+    /**
      * Makes the selected tab's text bold and turns the text of a tab that loses selection back to
      * normal weight.
      */
@@ -192,12 +205,7 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The label is trimmed, so any surrounding spaces are lost from the tab text. The span
-            // covers the whole label, from 0 to its length.
-            String label = tab.getText().toString().trim();
-            SpannableString ss = new SpannableString(label);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab.setText(ss);
+            applyTabStyle(tab, Typeface.BOLD);
         }
 
         // Same steps as onTabSelected but with Typeface.NORMAL, so only one tab looks bold at a
@@ -205,10 +213,7 @@
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             // 重新设置为非粗体（普通样式），恢复正常状态
-            String label = tab.getText().toString().trim();
-            SpannableString ss = new SpannableString(label);
-            ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tab.setText(ss);
+            applyTabStyle(tab, Typeface.NORMAL);
         }
 
         // Reselecting a tab changes nothing, because it is already bold.
@@ -339,6 +344,34 @@
     }
 
     /**
+     * Loads url as a bitmap into icon and sizes the view for targetHeight, given in pixels, once
+     * the bitmap is ready. With an empty url nothing is requested and the view stays as it is.
+     */
+    private void loadScaledIcon(ImageView icon, String url, double targetHeight) {
+        if (CommonUtils.isNullOrEmpty(url)) {
+            return;
+        }
+        Glide.with(getContext()).asBitmap() // 以 Bitmap 加载
+                .load(url)
+                .into(new SimpleTarget<Bitmap>() { // 泛型 Bitmap
+                    @Override
+                    public void onResourceReady(
+                            @NonNull Bitmap bitmap,
+                            @Nullable Transition<? super Bitmap> transition) {
+                        // bitmap 即为加载好的位图对象
+                        icon.setImageBitmap(bitmap);
+                        // The bitmap is treated as double density, so half of its pixel size is
+                        // converted from dp. For a 200x80 bitmap at density d, width is 100d and
+                        // height is 40d, so a targetHeight of 25d gives 25d/40d*100d = 62.5d.
+                        double width = CommonUtils.dpToPx(mainActivity, bitmap.getWidth() / 2);
+                        double height = CommonUtils.dpToPx(mainActivity, bitmap.getHeight() / 2);
+                        double scaledWidth = targetHeight / height * width;
+                        CommonUtils.setViewHeightByRatio(icon, scaledWidth, width, height);
+                    }
+                });
+    }
+
+    /**
      * 功能描述：加载首页数据
      */
     private void loadFlexibleComponents(boolean isRefresh) {
@@ -426,51 +459,11 @@
                                             .apply(new RequestOptions().placeholder(R.mipmap.icon_message_b)
                                                     .error(R.mipmap.icon_message_b))
                                             .into(binding.icon1);
-                                    // radius is 25dp converted to pixels, and both bitmap
-                                    // callbacks below use it as the target height.
+                                    // radius is 25dp converted to pixels, and both icons below use
+                                    // it as their target height.
                                     double radius = CommonUtils.dpToPx(mainActivity, 25);
-                                    if (!CommonUtils.isNullOrEmpty(shareUrl)) {
-                                        Glide.with(getContext()).asBitmap() // 以 Bitmap 加载
-                                                .load(shareUrl)
-                                                .into(new SimpleTarget<Bitmap>() { // 泛型 Bitmap
-                                                    @Override
-                                                    public void onResourceReady(
-                                                            @NonNull Bitmap bitmap,
-                                                            @Nullable Transition<? super Bitmap> transition) {
-                                                        // bitmap 即为加载好的位图对象
-                                                        binding.icon5.setImageBitmap(bitmap);
-                                                        // The bitmap is treated as double density, so half
-                                                        // of its pixel size is converted from dp. newHeight
-                                                        // equals the width the image has when scaled to
-                                                        // radius height. For a 200x80 bitmap at density d,
-                                                        // width is 100d and height is 40d, so 25d/40d*100d
-                                                        // gives 62.5d.
-                                                        double width = CommonUtils.dpToPx(mainActivity, bitmap.getWidth() / 2);
-                                                        double height = CommonUtils.dpToPx(mainActivity, bitmap.getHeight() / 2);
-                                                        double newHeight = radius / height * width;
-                                                        CommonUtils.setViewHeightByRatio(binding.icon5, newHeight, width, height);
-                                                    }
-                                                });
-                                    }
-                                    if (!CommonUtils.isNullOrEmpty(miniLogoUrl)) {
-                                        Glide.with(getContext()).asBitmap() // 以 Bitmap 加载
-                                                .load(miniLogoUrl)
-                                                .into(new SimpleTarget<Bitmap>() { // 泛型 Bitmap
-                                                    @Override
-                                                    public void onResourceReady(
-                                                            @NonNull Bitmap bitmap,
-                                                            @Nullable Transition<? super Bitmap> transition) {
-                                                        // bitmap 即为加载好的位图对象
-                                                        binding.icon6.setImageBitmap(bitmap);
-                                                        // Same sizing as the share icon, applied to icon6
-                                                        // with the miniLogo bitmap.
-                                                        double width = CommonUtils.dpToPx(mainActivity, bitmap.getWidth() / 2);
-                                                        double height = CommonUtils.dpToPx(mainActivity, bitmap.getHeight() / 2);
-                                                        double newHeight = radius / height * width;
-                                                        CommonUtils.setViewHeightByRatio(binding.icon6, newHeight, width, height);
-                                                    }
-                                                });
-                                    }
+                                    loadScaledIcon(binding.icon5, shareUrl, radius);
+                                    loadScaledIcon(binding.icon6, miniLogoUrl, radius);
                                 }
                                 // More than one child node means a category strip. icon4 becomes
                                 // full width and at least 108dp tall plus the status bar: a height
